FbOddsDetailFragment starts with company 3 when it has no bundle at all, but a bundle that merely lacks "companyId" silently turns the company into 0. The odds type does not behave this way: a bundle without "KEY_PAGE_TYPE" still gives 1. Leaving out the company should mean the same thing in both cases, so that the odds detail opens for company 3 instead of company 0. Any company id that is present in the bundle must still be used as it is, and existing arguments and saved states must keep working unchanged.

The fragment holds four values, matchId, companyId, oddsType and isHalf, and onCreate fills them from savedInstanceState or, when that is null, from arguments. The fields have initial values, and for companyId that initial value is 3. It is clearly meant as a default, but it only takes effect when both bundles are null, because only then is the apply block skipped.

The cause is the read itself. onCreate calls getInt("companyId") without a default, and the one-argument form of Bundle.getInt returns 0 for a missing key. That 0 is then assigned to the field and replaces the 3. The line below it reads oddsType with getInt("KEY_PAGE_TYPE", 1), so the two values follow different rules although both have a non-zero initial value. The comment on companyId even describes this behaviour, and it reads like a warning about a trap rather than a rule anyone would want.

Take a bundle that holds only "matchid" with the value 1001. Under the present lines, matchId becomes 1001, companyId becomes 0, oddsType becomes 1 and isHalf becomes false. The factory therefore receives company 0. With the new read, the same bundle gives 1001, 3, 1 and false, and those company, type and half values are exactly what a fragment without any bundle has today.

Now take a bundle that holds "matchid" 1001 and "companyId" 8. Both the present and the new lines give companyId 8, because a default only matters when the key is absent. The same holds for an explicit 0: if someone stores "companyId" with the value 0, the fragment still uses 0. I do not want to treat 0 as a synonym for missing, because the fragment has no basis for deciding that 0 is invalid, and doing so would change what a caller gets for a value it really passed.

The smallest repair would be to write getInt("companyId", 3). That works, but it repeats the 3 in the field initialiser and in the read, and two literals that have to agree are how this kind of mismatch comes back. I prefer one DEFAULT_COMPANY_ID used in both places, with DEFAULT_ODDS_TYPE treated the same way, since the 1 is already written twice today. Passing the field's current value as the default would also avoid the repetition, but it would make the result depend on the field not having been assigned earlier, which is harder to see at the point of the read.

The default has one side effect that I want to cover. Today, if the key written in onSaveInstanceState ever drifted from the key read in onCreate, the company would become 0. Once a default exists, the same slip would quietly show company 3 after a recreation, which looks plausible and is harder to notice. For that reason the four keys also become constants that the read and the write share. Their string values stay exactly as they are, including the odd "KEY_PAGE_TYPE" and "single_boolean_tag", because arguments and saved states depend on those strings.

matchId and isHalf need no default of their own. Their initial values are 0 and false, and getInt and getBoolean return the same values for a missing key, so a bundle without those keys already matches the case without a bundle. They only switch to the shared key names.

Saved state needs no special treatment. onSaveInstanceState writes all four values, so a recreated fragment finds "companyId" in its bundle and never reaches the default. A fragment that started with company 3 through the default saves 3 and comes back with 3. A saved 0 also comes back as 0, in line with the rule that a present value wins.

For callers, the one visible difference is a bundle that omits "companyId", or holds something other than an Int under it, which now leads to company 3 instead of 0. FbOddsDetailFragmentFactory creates the fragment with the no-argument constructor, which stays available. It probably attaches arguments afterwards, and it is worth checking whether it always includes the company. If it does, nothing changes for it. The constants sit in a private companion object, so the class offers no new names to the outside. The comments on the two fields must change too, since the one on companyId would otherwise describe behaviour that is gone.

A test should create the fragment with a bundle that lacks "companyId" and check that the state it saves holds 3 under that key. It should repeat this with an explicit 8 and an explicit 0 and expect both to survive. A further case without "KEY_PAGE_TYPE" should still save 1. Using the literal key strings in the test, rather than the constants, also pins down the names that arguments and saved states rely on.

@@ -3,7 +3,8 @@
  * from the saved state or the arguments and passes them to FbOddsDetailVMFactory. onCreateView
  * gives the resulting view model to an FbOddsDetailHolder, and onViewCreated sends the view
  * model's tips events to genApiTipsObserver. onSaveInstanceState writes all four keys back, so a
- * recreated fragment rebuilds with the same values.
+ * recreated fragment rebuilds with the same values. A bundle that lacks companyId or oddsType
+ * gives the same default as having no bundle at all.
  */
 package com.braviro.mobile.score.fragment.odds.football
 
@@ -23,20 +24,38 @@
 
 class FbOddsDetailFragment : BaseFragment(), ViewModelOwner<FbOddsDetailVM> {
 
+    private companion object {
+        // Shared by onCreate and onSaveInstanceState. Arguments and saved states hold these exact
+        // strings, so the values must not change.
+        const val KEY_MATCH_ID = "matchid"
+        const val KEY_COMPANY_ID = "companyId"
+        const val KEY_ODDS_TYPE = "KEY_PAGE_TYPE"
+        const val KEY_IS_HALF = "single_boolean_tag"
+
+        /**
+         * The companyId used when there is no bundle, or a bundle without KEY_COMPANY_ID.
+         */
+        const val DEFAULT_COMPANY_ID = 3
+
+        /**
+         * The oddsType used when there is no bundle, or a bundle without KEY_ODDS_TYPE.
+         */
+        const val DEFAULT_ODDS_TYPE = 1
+    }
+
     private lateinit var viewHolder: FbOddsDetailHolder
 
     private var matchId: Int = 0
     private var isHalf = false
     /**
-     * This 3 only survives when there is no bundle at all. If there is a bundle without
-     * "companyId", getInt returns 0 and replaces the 3.
+     * Keeps DEFAULT_COMPANY_ID unless the bundle read in onCreate holds KEY_COMPANY_ID. A value
+     * that is present is used as it is, 0 included.
      */
-    private var companyId: Int = 3
+    private var companyId: Int = DEFAULT_COMPANY_ID
     /**
-     * oddsType, unlike companyId, is read with a default of 1, so a bundle missing "KEY_PAGE_TYPE"
-     * still gives 1.
+     * Keeps DEFAULT_ODDS_TYPE unless the bundle holds KEY_ODDS_TYPE, by the same rule as companyId.
      */
-    private var oddsType: Int = 1
+    private var oddsType: Int = DEFAULT_ODDS_TYPE
     override lateinit var viewModel: FbOddsDetailVM
 
 
@@ -45,11 +64,13 @@
         super.onCreate(savedInstanceState)
         val data = savedInstanceState ?: arguments
         data?.apply {
-            matchId = getInt("matchid")
-            companyId = getInt("companyId")
-            oddsType = getInt("KEY_PAGE_TYPE", 1)
-            // Reads false when "single_boolean_tag" is missing.
-            isHalf = getBoolean("single_boolean_tag")
+            matchId = getInt(KEY_MATCH_ID)
+            // Without an explicit default getInt returns 0 for a missing key, which would replace
+            // the initial values of these two fields.
+            companyId = getInt(KEY_COMPANY_ID, DEFAULT_COMPANY_ID)
+            oddsType = getInt(KEY_ODDS_TYPE, DEFAULT_ODDS_TYPE)
+            // Reads false when KEY_IS_HALF is missing.
+            isHalf = getBoolean(KEY_IS_HALF)
         }
 
         val factory = FbOddsDetailVMFactory(requireActivity().application, matchId, companyId, oddsType, isHalf)
@@ -71,10 +92,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("matchid", matchId)
-        outState.putInt("companyId", companyId)
-        outState.putInt("KEY_PAGE_TYPE", oddsType)
-        outState.putBoolean("single_boolean_tag", isHalf)
+        outState.putInt(KEY_MATCH_ID, matchId)
+        outState.putInt(KEY_COMPANY_ID, companyId)
+        outState.putInt(KEY_ODDS_TYPE, oddsType)
+        outState.putBoolean(KEY_IS_HALF, isHalf)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
